The cut, copy and paste buttons drift away from the text they act on. Once a selection has enabled COPY or CUT, clearing it leaves them enabled, because a caret move without selected text changes nothing. Moving focus to another registered field does not refresh that field's buttons. Switching a field between editable and read-only has no effect. PASTE is re-checked only while text is selected, so copying text does not enable it. The buttons should always match the focused field's selection, its editability and whether the system clipboard holds text.

Right now the listener turns things on but almost never turns them off. In caretUpdate the first real test is whether the component's selected text is null, and if it is, the method returns. So when a selection collapses to a plain caret, which is exactly when COPY and CUT ought to be disabled, nothing is called on the model. The sel flag computed from dot and mark can in practice only be true past that guard. That means the false branch of the COPY and CUT setEnabled calls in caretUpdate is effectively dead, and a button that was switched on stays on.

The second gap is editability. CUT and PASTE are touched only inside the branch that checks isEditable on the current component. For a read-only component they are never set, so whatever an earlier owner or an earlier editable state left behind remains. Nothing listens for the editable property either. If the application makes a field read-only while it has focus, CUT and PASTE keep their old state until something else happens to reset them.

The third gap is PASTE itself. isClipboardActive is asked only from caretUpdate, and only when a selection exists. Suppose the user copies text and then clicks into an empty editable field. The caret moves, but there is no selection, so the early return fires and PASTE never gets re-evaluated. The same happens when focus moves: focusGained calls setTextClipboardOwner, which tells every other owner lostOwnership and then stops. The newly current owner's buttons are never computed from its component.

A small example shows it. Take a read-only field holding "abcdef". The user drags from offset 3 back to 0, so the caret event has dot 0 and mark 3. Today COPY is enabled, CUT and PASTE are not touched, and m_iStart becomes 0 and m_iEnd 3. Had the drag gone forward, they would be 3 and 0 the other way round. The user then clicks at offset 2. Dot and mark are both 2, getSelectedText returns null, caretUpdate returns, and COPY stays enabled with nothing to copy. Under the new lines the drag gives m_iStart 0 and m_iEnd 3 whichever way it went. It enables COPY and sets CUT false explicitly because the field is read-only. The click then sets COPY and CUT false.

My approach is to stop scattering setEnabled calls through the event handlers and compute the state in one place from the component itself. A private updateSelectionState takes the owner and its component. It sets COPY to whether the selection start differs from the selection end, and CUT to that same test combined with isEditable. A private updateEnabledState calls it and then sets PASTE to isEditable combined with isClipboardActive. Every action is set both ways, so nothing can be left stale. caretUpdate keeps its check that the event's source is the current owner's component, drops the null-selection early return, records the range in order with Math.min and Math.max, and calls updateSelectionState.

I deliberately leave PASTE out of the caret path. The old code read the system clipboard through getTransferData on selection moves. Doing that on every keystroke in an editable field would mean a string conversion of the clipboard per character typed. A caret move cannot change whether the clipboard holds text, so there is nothing to gain. PASTE instead depends on the events that can actually change it: focus arriving, the editable property changing, and the clipboard's contents changing.

For focus, setTextClipboardOwner gets a final step after the lostOwnership loop. It runs updateEnabledState for the new current owner when that owner has a component. Doing it after the loop matters. The other owners give up their buttons first, probably disabling them in their own lostOwnership, and then the new owner's buttons are set. focusGained needs no change because it already goes through setTextClipboardOwner. The public setTextClipboardOwner still accepts null, as it does today: everything is told it lost ownership and nothing is refreshed.

For editability, the class also implements PropertyChangeListener. addClipboardOwner registers it with addPropertyChangeListener for the "editable" property only, so text, font and other property events do not reach it. propertyChange refreshes all three buttons, but only when the event's source is the current owner's component. A non-current component becoming editable should not enable buttons that belong to someone else.

For the clipboard, the class implements FlavorListener and registers with the system clipboard the first time an owner is added. The clipboard is taken from that component's toolkit, the same way isClipboardActive already obtains it, and is kept in a new m_clipboard field so the registration happens once. flavorsChanged refreshes the current owner. Flavour events fire when the set of available flavours changes, for example from empty or an image to text, or from text to nothing. Those are exactly the transitions PASTE cares about. Replacing text with other text fires nothing, and nothing needs to change then. I believe the toolkit delivers these notifications on the event dispatch thread, so calling into the model there should be as safe as in the caret and focus handlers. That is an assumption I still have to check. The model probably creates a single listener for its lifetime. If it ever replaces m_aclCurrent, the old instance stays registered on the clipboard, which I accept for now.

An alternative the code suggests is to keep the old shape and just add else branches to caretUpdate. That would fix only the collapse case. It would leave focus changes, editability changes and clipboard changes uncovered, and it would still duplicate the rules in every handler. One state function fed by several events is the smaller design overall.

addClipboardOwner now also calls updateEnabledState for the owner it makes current. It uses the component passed in rather than cbo.getTextComponent(), in case the owner is not yet fully wired when it is registered. The model registers each owner with its component through addClipboardOwner(c, jtc). So a freshly registered field starts with COPY and CUT off, and with PASTE according to its editability and the clipboard, instead of whatever state the model happened to hold. isClipboardActive becomes isClipboardActive(JTextComponent text). It is private, and its only callers are in this class. Its javadoc about failures counting as no text stays true.

Callers will notice a few things. COPY and CUT now switch off when a selection is cleared. CUT and PASTE are actively disabled on read-only components instead of being left alone. Focus moves and registration now refresh the new owner's buttons. PASTE now follows the clipboard without needing a selection. The file's header comment claims that caret moves enable COPY, and CUT and PASTE on editable components. I rewrite it to describe which events refresh which buttons, and I extend the setTextClipboardOwner javadoc to mention the refresh.

For edge cases, the check against the current owner's component in caretUpdate stays, so caret events from background fields are still ignored. flavorsChanged and propertyChange return quietly when there is no current owner. A collapsed caret now counts as "no selection" through equal start and end rather than a null selected string. That also covers the empty-document case.

A test should pin down several behaviours. Selecting and then clicking in an editable field must end with COPY and CUT disabled. Toggling setEditable(false) on the focused field must disable CUT and PASTE, even with a selection present. Moving focus between two registered fields, one with a selection and one without, must leave COPY enabled only for the first when it is current. Putting a plain string on the system clipboard while an editable field is current must enable PASTE without moving the caret. For a backward drag, the stored range must be ordered.

@@ -2,16 +2,23 @@
  * Tracks which registered text component the cut, copy and paste commands act on and reports their
  * enabled state to the GUI model. Each TextClipboardOwner is registered with its component, whose
  * caret and focus events then come here. Focus moves the current owner, and every other owner is
- * told through lostOwnership; caret moves on the current component enable COPY, and on an editable
- * one CUT and PASTE too.
+ * told through lostOwnership. Caret moves on the current component refresh COPY and CUT; focus
+ * arriving, registration, a change of the component's editable property and a change of the
+ * flavours on the system clipboard refresh all three. COPY follows the selection, CUT needs a
+ * selection in an editable component, and PASTE needs an editable component while the system
+ * clipboard holds text. Each action is set both ways, so none stays enabled after its condition goes.
  */
 package oracle.ord.media.annotator.gui;
 
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -29,13 +36,15 @@
  * @see TextClipboardOwner
  */
 public class AnnotatorClipboardListener 
-  implements CaretListener, FocusListener, AnnotatorGUIConstants
+  implements CaretListener, FocusListener, PropertyChangeListener, FlavorListener,
+             AnnotatorGUIConstants
 {
   private AnnotatorGUIModel m_model;
   private int               m_iStart;         // starting caret position       
   private int               m_iEnd;           // ending caret position
   private Vector            m_vctClipboardOwners = new Vector();
   private TextClipboardOwner          m_cboCurrent = null;
+  private Clipboard                   m_clipboard = null;   // system clipboard being watched
 
   public AnnotatorClipboardListener( AnnotatorGUIModel model )
   {
@@ -52,8 +61,17 @@
     
     component.addCaretListener( this );
     component.addFocusListener( this );
+    component.addPropertyChangeListener( "editable", this );
+
+    // One listener on the system clipboard serves every owner; it refreshes the current one.
+    if( m_clipboard == null )
+    {
+      m_clipboard = component.getToolkit().getSystemClipboard();
+      m_clipboard.addFlavorListener( this );
+    }
 
     m_cboCurrent = cbo;
+    updateEnabledState( cbo, component );
   } 
 
   public void caretUpdate( CaretEvent ce )
@@ -64,25 +82,13 @@
     if( m_cboCurrent == null || m_cboCurrent.getTextComponent() != component )
       return;
     
-    // if there is not selected text, then do nothing
-    if( component.getSelectedText() == null )
-      return;
-     
-    // The dot can lie before or after the mark, so m_iStart is not always the smaller position.
-    boolean sel = ce.getDot()!=ce.getMark();
-    if( sel )
-    {
-      m_iStart = ce.getDot();
-      m_iEnd = ce.getMark();
-    }
-    
-    m_model.setEnabled( m_cboCurrent, COPY, sel );
-    if( m_cboCurrent.getTextComponent().isEditable() )
-    {
-      m_model.setEnabled( m_cboCurrent, CUT, sel );
-      // PASTE is enabled only while the system clipboard holds text.
-      m_model.setEnabled( m_cboCurrent, PASTE, isClipboardActive() );
-    }
+    // The dot can lie before or after the mark; the range is stored with m_iStart <= m_iEnd.
+    m_iStart = Math.min( ce.getDot(), ce.getMark() );
+    m_iEnd = Math.max( ce.getDot(), ce.getMark() );
+
+    // Runs for a collapsed caret too, so COPY and CUT switch off when the selection goes away.
+    // PASTE cannot change with the caret and is left to the focus, editable and clipboard events.
+    updateSelectionState( m_cboCurrent, component );
   }
   
   /**
@@ -108,6 +114,54 @@
     cmp.getCaret().setSelectionVisible( true ); 
   }
 
+  /**
+   * Refreshes the buttons when the editable property of the current owner's component changes;
+   * only "editable" is registered, and changes on other owners' components are ignored.
+   */
+  public void propertyChange( PropertyChangeEvent pce )
+  {
+    Object source = pce.getSource();
+    if( m_cboCurrent != null && m_cboCurrent.getTextComponent() == source )
+      updateEnabledState( m_cboCurrent, (JTextComponent)source );
+  }
+
+  /**
+   * Refreshes the current owner's buttons when the flavours on the system clipboard change, for
+   * instance when text first arrives on an empty clipboard or is replaced by something else.
+   */
+  public void flavorsChanged( FlavorEvent fe )
+  {
+    if( m_cboCurrent == null )
+      return;
+
+    JTextComponent component = m_cboCurrent.getTextComponent();
+    if( component != null )
+      updateEnabledState( m_cboCurrent, component );
+  }
+
+  /**
+   * Sets COPY and CUT for the owner from its component: COPY needs a selection, CUT a selection
+   * in an editable component. Both are set either way.
+   */
+  private void updateSelectionState( TextClipboardOwner cbo, JTextComponent component )
+  {
+    boolean sel = component.getSelectionStart() != component.getSelectionEnd();
+
+    m_model.setEnabled( cbo, COPY, sel );
+    m_model.setEnabled( cbo, CUT, sel && component.isEditable() );
+  }
+
+  /**
+   * Sets COPY, CUT and PASTE for the owner from the present state of its component and of the
+   * system clipboard.
+   */
+  private void updateEnabledState( TextClipboardOwner cbo, JTextComponent component )
+  {
+    updateSelectionState( cbo, component );
+    // PASTE is enabled only while the system clipboard holds text.
+    m_model.setEnabled( cbo, PASTE, component.isEditable() && isClipboardActive( component ) );
+  }
+
   private TextClipboardOwner   getOwner( JTextComponent component )
   {
     Enumeration enuClipboardOwner = m_vctClipboardOwners.elements();
@@ -127,9 +181,8 @@
    * Any failure while reading the clipboard as a string, including empty contents or another data
    * flavour, is caught and counts as no text.
    */
-  private boolean isClipboardActive()
-  {
-    JTextComponent text = m_cboCurrent.getTextComponent(); 
+  private boolean isClipboardActive( JTextComponent text )
+  {
     Clipboard clipboard  = text.getToolkit().getSystemClipboard();
     Transferable contents = clipboard.getContents( this );
     String strContents = null;
@@ -148,7 +201,8 @@
   
   /**
    * Every owner other than the new one gets lostOwnership with null arguments, so implementations
-   * must accept nulls; owners are compared by identity.
+   * must accept nulls; owners are compared by identity. The new owner's COPY, CUT and PASTE are
+   * then set from its component.
    */
   public void setTextClipboardOwner( TextClipboardOwner cbo ) 
   {
@@ -160,5 +214,9 @@
        if( o != m_cboCurrent )
           ((TextClipboardOwner)o).lostOwnership( null, null ); 
     }
+
+    // The others have given up their buttons; the new owner's follow its component.
+    if( m_cboCurrent != null && m_cboCurrent.getTextComponent() != null )
+      updateEnabledState( m_cboCurrent, m_cboCurrent.getTextComponent() );
   }
 }
